Valueless flags can only be given once. A tool that wants a repeatable flag, such as a verbosity switch where "-v -v" means more detail than "-v", has no way to declare one. Even if it could, the flag only remembers whether it was given at all, so the number of repetitions is lost once the configuration is validated.

Allow a valueless parameter to be declared with a larger maximum number of occurrences, and let callers read how many times it was given, both before and after validation. Existing one-shot flags must behave exactly as they do now.

Today a DefineParameter is fixed to the occurrence range 0 to 1: its only constructor hands those two literals to the ToolParameter constructor, with no default value and no value description. During validate() it calls super.validate(), then turns the pending originalValues list into a single boolean, defineValue. The boolean is true when the list is not empty. Then it sets originalValues to null. After that point the boolean is the only trace of the command line, and isPresent() answers from it, after checkIsValidated(), once the list is gone.

The collapse to a boolean is what stands in the way. The comment in validate() already says that "any number of added values counts as defined", so the list of pending values behaves like one entry per occurrence. The information about how often the flag appeared is there, but it is thrown away at exactly the moment it becomes final. Combined with the hard-coded maximum of 1, this means nothing in the toolkit can express a counted switch, even though the generic ToolParameter constructor clearly accepts any minimum and maximum.

I want to keep the count itself instead of the boolean. I will replace defineValue with an int occurrenceCount, filled in validate() from originalValues.size() just before the list is dropped. Presence then becomes "count is not zero". That gives the same answer the boolean gave for every possible list size, so isPresent() and toString() keep their results. isPresent() becomes a thin wrapper over a new public getOccurrenceCount(). That method keeps the special behaviour the class already has: while originalValues is still non-null it answers from the pending list directly, and only afterwards does it call checkIsValidated() and return the stored count. Both accessors therefore work before validation, as isPresent() does today. ToolConfiguration and Bin2SrcConfiguration call isPresent() on help, version, verbose and similar flags, and the tests call it on a flag before any validation step, so this ordering matters.

For declaring the maximum, I will add a second public constructor that takes an int maxOccurrences between the long name and the description. It passes 0 and maxOccurrences to super, and it performs the same null-name check as today. It also rejects a maximum below 1 with an IllegalArgumentException in the same message style, because a flag that may never be given is meaningless. The existing five-argument constructor then simply delegates with a maximum of 1. That keeps its super call, its arguments and its null-name exception identical, so new DefineParameter("h", ...) and the test constructions compile and behave as before.

I considered a subclass, or a separate "counted define" kind. The counting is a strict generalisation of what this class already does, though, and the class is final. A second class would duplicate validate(), the pre-validation trick in the accessor and the name check. I also considered leaving validate() alone and recomputing the count lazily. That is impossible, because the list is nulled there, and keeping the list alive would change the documented "no access to the value" behaviour.

I will deliberately leave toString() unchanged at "yes"/"no". Help and configuration dumps probably print it, and a caller that wants the number can ask for it explicitly. Enforcing the upper bound is probably the job of super.validate(), since the bounds are handed to ToolParameter. Whether repeated short options on the command line really produce repeated entries in originalValues is up to the parsing code in ToolConfiguration, and that still has to be checked before documenting "-v -v" as a usage pattern for a specific tool. The class comment and the field comment need rewording, because "without parameter values" no longer tells the whole story and the field no longer holds a boolean. The validate() comment about switching isPresent to defineValue becomes false and has to follow the new field name.

Some examples with concrete values. A flag built with the old constructor and given once has a pending list of size 1. Today that yields defineValue true, isPresent() true and "yes". Afterwards it yields occurrenceCount 1, isPresent() true, "yes" and a count of 1. A flag built with a maximum of 3 and given twice has a list of size 2. getOccurrenceCount() returns 2 before validate(), and 2 again afterwards from the stored field, while isPresent() stays true. A flag never given has an empty list, which yields 0, false and "no" in both phases, exactly as the boolean did.

Tests should pin down a few things. The old constructor still reports "yes"/"no" and a count of at most 1. A repeatable flag reports its count both before and after validation. A maximum of 0 is rejected at construction. A null short and long name is still rejected by both constructors. It would also be worth a test that a repeatable flag given more often than its maximum fails validation, to confirm that the generic bounds check really covers this kind.

@@ -2,14 +2,17 @@
 
 /**
  * <p><b>Class overview</b></p>
- * <p>A ToolParameter without parameter values.</p>
+ * <p>A ToolParameter without parameter values. By default it may be given at most once; a
+ * DefineParameter built with a larger maximum number of occurrences may be repeated and
+ * reports how many times it was given.</p>
  * @see ToolParameter
  */
 public final class DefineParameter extends ToolParameter {
   /**
-   * This is the only record of presence once originalValues has been dropped by validate().
+   * The number of times the parameter was given. This is the only record of presence
+   * once originalValues has been dropped by validate().
    */
-  private boolean defineValue = false;
+  private int occurrenceCount = 0;
 
   /**
    * <p><b>Function overview</b></p>
@@ -30,10 +33,10 @@
    */
   void validate() throws ToolConfigurationException {
     super.validate();
-    // Any number of added values counts as defined.
-    if (originalValues.size() != 0)
-      defineValue = true;
-    // Setting the pending list to null switches isPresent from the pending values to defineValue.
+    // Each added value stands for one occurrence; any non-zero count counts as defined.
+    occurrenceCount = originalValues.size();
+    // Setting the pending list to null switches getOccurrenceCount and isPresent from the
+    // pending values to occurrenceCount.
     originalValues = null;
   }
 
@@ -49,10 +52,29 @@
    * @exception IllegalArgumentException
    */
   public DefineParameter(String shortName, String longName, String parameterDescription, boolean isVisible, ToolConfiguration config) throws IllegalArgumentException {
-    // A DefineParameter takes 0 or 1 occurrence and has no default and no value description.
-    super(shortName, longName, 0, 1, null, null, parameterDescription, isVisible, config);
+    // A plain DefineParameter takes 0 or 1 occurrence.
+    this(shortName, longName, 1, parameterDescription, isVisible, config);
+  }
+
+  /**
+   * <p><b>Function overview</b></p>
+   * <p>Repeatable DefineParameter constructor. It raises an exception if both the short name and the
+   * long name are null, or if the maximum number of occurrences is lower than 1.</p>
+   * @param shortName the short name (e.g. "v" for the verbose mode)
+   * @param longName the long name (e.g. "verbose" for the verbose mode)
+   * @param maxOccurrences the maximum number of times the parameter may be given (at least 1)
+   * @param parameterDescription the description of the valueless parameter
+   * @param isVisible true if visible in the help message (should be only false is used for tests purposes)
+   * @param config its defining ToolConfiguration
+   * @exception IllegalArgumentException
+   */
+  public DefineParameter(String shortName, String longName, int maxOccurrences, String parameterDescription, boolean isVisible, ToolConfiguration config) throws IllegalArgumentException {
+    // A DefineParameter takes 0 up to maxOccurrences occurrences and has no default and no value description.
+    super(shortName, longName, 0, maxOccurrences, null, null, parameterDescription, isVisible, config);
     if (shortName == null && longName == null)
       throw new IllegalArgumentException("DefineParameter: short and long name are null");
+    if (maxOccurrences < 1)
+      throw new IllegalArgumentException("DefineParameter: maximum number of occurrences is lower than 1");
   }
 
   /**
@@ -74,11 +96,21 @@
    * @exception IllegalStateException
    */
   public boolean isPresent() {
+    return getOccurrenceCount() != 0;
+  }
+
+  /**
+   * <p><b>Function overview</b></p>
+   * <p>Returns the number of times the DefineParameter has been given.</p>
+   * @return the number of occurrences, 0 if undefined
+   * @exception IllegalStateException
+   */
+  public int getOccurrenceCount() {
     // Before validation the pending values give the answer directly, so this method, unlike the
     // other parameter kinds, works before validate().
     if (originalValues != null)
-      return originalValues.size() != 0;
+      return originalValues.size();
     checkIsValidated();
-    return defineValue;
+    return occurrenceCount;
   }
 }
